Code outside the registry has no direct way to find a specific registered entry. Tests and other classes reach into LAMPS and SWITCHES with getFirst() or scan whole lists, so asking for "the red floor lamp", "the blue switch", "all lamps of one colour" or "the sea lantern slab set" means writing the same search again each time. It also silently depends on registration order. The registry should answer these questions itself: look up a lamp by id, or by family and colour, list the lamps of a colour (or the uncoloured ones), and find a switch by colour and a light set by name.

Today the class exposes three public lists, LAMPS, LIGHT_SETS and SWITCHES, and nothing else for finding entries. The static block fills them in four passes: colour families, one-off lamps, slab and stairs sets, then switches. Every consumer iterates them. That works for the data providers, which want every entry anyway. It is awkward for anything that wants one particular entry. A test that needs a lamp block takes LAMPS.getFirst(), and a switch test takes SWITCHES.getFirst(). The first silently depends on which family comes first in FAMILIES and which colour comes first in ModColors.ALL, and the second on which colour comes first in ModColors.ALL. Anything that wants the red floor lamp has to scan 208 family lamps plus the one-offs and compare ids or colours by hand.

The data to answer these questions is already in the records. Lamp carries id and color, LightSwitch carries color, and LightSet carries name. What is missing is a lookup surface on the registry itself, so the question is asked in one place and answered the same way everywhere.

I want five read-only queries. The first takes a lamp id and works for both family lamps and one-offs. The second takes a family and a colour. The third returns all lamps of a given colour, with null meaning the uncoloured one-offs. The fourth returns the switch for a colour, and the fifth returns the light set for a name. The single-result queries return Optional, because an unknown id or colour is a normal outcome for a caller, not a programming error. The list query returns an unmodifiable stream result in registration order, so it matches the tab order.

For ids and switch colours I keep small index maps next to the lists: a HashMap from id to Lamp and an EnumMap from DyeColor to LightSwitch. They have to be filled at the same moment as the lists, or they can drift. So I route both lamp paths, registerColourFamilies and registerSingleLamp, through one private helper that appends to LAMPS and puts into the id map together. The switch pass does both inline, since it has only one call site. The maps must be declared before the static block. Static fields initialise in textual order, and the existing comment on the block relies on the same rule for the lists. I place them right after SWITCHES and extend that comment to name the indexes too.

I considered building the maps lazily on first query instead. But the lists are complete once the static block finishes, and every query already forces class initialisation. Filling the maps during registration is simpler and has no extra state. For the family-and-colour lookup I don't add another map. The family already knows how to build its ids through idOf(), and registerColourFamilies uses exactly that function to register. So asking the family for the id and delegating to the id lookup is consistent by construction. It also works for an equal LampFamily instance, not only the one held in FAMILIES. Light sets are two entries, and the colour filter is a one-off scan, so both of those stay as plain stream queries over the lists rather than extra maps.

Here are a few concrete cases. For DyeColor.RED, the switch pass builds the id light_switch_basic_european_red. Today a caller finds that switch only by streaming SWITCHES and filtering on color. With the change, lightSwitch(RED) returns it directly from the EnumMap. Passing the colour for the one-off lamps' null gives an empty Optional, because EnumMap.get(null) returns null rather than throwing. lamps(null) returns exactly the five one-offs in their registration order: japanese_lantern, japanese_lantern_outside, then the copper, gold and iron chandeliers. This is because registerSingleLamp always stores a null colour, and the filter compares colours with ==. lamps(RED) returns thirteen lamps, one per family in FAMILIES order. lamp("chandelier_basic_gold") returns the gold chandelier, and lamp("no_such_lamp") returns empty.

Duplicate ids would overwrite in the HashMap. But registerBlock registers the same name in the block registry before the Lamp record is ever built, and the registry probably rejects a duplicate key there. So the index never sees a second entry with the same id, and I don't add a separate check.

Nothing observable for existing callers changes. LAMPS, LIGHT_SETS and SWITCHES keep their types and contents, and they are still filled in the same order. The lists still receive each element at the same point in each pass, so the creative tab's icon (LAMPS.getFirst()) and display order are untouched. The data providers, ModBlockEntities and the tests keep compiling and seeing the same entries. The new maps are private, so the only new public surface is the five query methods, grouped in their own region after init().

The imports grow by EnumMap, HashMap and Optional from java.util, kept in alphabetical order with the existing ones. Map is already imported for the recipe constants. Stream.toList() and findFirst() need no import. The file already uses getFirst(), so the language level is recent enough for toList().

The comment in registerSingleLamp about null colours stays true, and it now also explains the null case of the colour query. The comment on the static block becomes incomplete rather than false, but since it states the ordering requirement I extend it to cover the index maps, which share that requirement.

A test should pin down several things. Every entry of LAMPS is reachable through lamp(id) and returns the same record instance. lamp(family, colour) agrees with family.idOf() for every family in FAMILIES and every colour in ModColors.ALL. lamps(null) has size five and contains no coloured lamp. lightSwitch returns a switch whose color() equals the argument for all sixteen colours. lightSet("glowstone") and lightSet("sea_lantern") are present, and an unknown name is empty. The existing getFirst-based tests can then move to explicit lookups, but that is a follow-up outside this class.

One caveat remains for lamp(family, colour). I don't know how idOf behaves for a null colour, so I document the method in terms of ModColors.ALL and leave the uncoloured one-offs to the id lookup.

@@ -21,8 +21,11 @@
 import de.fenvanix.decorativelamps.item.LightSwitchItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -322,14 +325,20 @@
     /** The wall switches, one per dye colour. */
     public static final List<LightSwitch> SWITCHES = new ArrayList<>();
 
+    /** Every entry of {@link #LAMPS}, keyed by its registry id. */
+    private static final Map<String, Lamp> LAMPS_BY_ID = new HashMap<>();
+    /** Every entry of {@link #SWITCHES}, keyed by its dye colour. */
+    private static final Map<DyeColor, LightSwitch> SWITCHES_BY_COLOR = new EnumMap<>(DyeColor.class);
+
     // endregion
 
     public static final CreativeModeTab TAB;
 
     static {
-        // These four calls fill LAMPS, LIGHT_SETS and SWITCHES before TAB is built. They rely on
-        // the list fields above being initialized first, which holds because static fields
-        // initialize in textual order and the lists are declared before this block.
+        // These four calls fill LAMPS, LIGHT_SETS and SWITCHES (and their lookup indexes) before
+        // TAB is built. They rely on the list and map fields above being initialized first, which
+        // holds because static fields initialize in textual order and they are declared before
+        // this block.
         registerColourFamilies();
         registerSingleLamps();
         registerLightSets();
@@ -367,6 +376,45 @@
     public static void init() {
     }
 
+    // region lookups -----------------------------------------------------------
+
+    /**
+     * The lamp registered under the given id, family or one-off, e.g. {@code floor_lamp_basic_red}
+     * or {@code chandelier_basic_gold}. The id is the path without the mod namespace.
+     */
+    public static Optional<Lamp> lamp(String id) {
+        return Optional.ofNullable(LAMPS_BY_ID.get(id));
+    }
+
+    /**
+     * One colour of a colour family. The id is built with the family's own idOf, so any family in
+     * {@link #FAMILIES} yields a lamp for every colour in ModColors.ALL. One-off lamps have no
+     * family and are found through {@link #lamp(String)}.
+     */
+    public static Optional<Lamp> lamp(LampFamily family, DyeColor color) {
+        return lamp(family.idOf().apply(color));
+    }
+
+    /**
+     * Every lamp in the given colour, in registration order. Passing null returns the uncoloured
+     * one-off lamps.
+     */
+    public static List<Lamp> lamps(DyeColor color) {
+        return LAMPS.stream().filter(lamp -> lamp.color() == color).toList();
+    }
+
+    /** The wall switch in the given colour, if one was registered for it. */
+    public static Optional<LightSwitch> lightSwitch(DyeColor color) {
+        return Optional.ofNullable(SWITCHES_BY_COLOR.get(color));
+    }
+
+    /** The slab/stairs pair built from the named vanilla block, e.g. {@code sea_lantern}. */
+    public static Optional<LightSet> lightSet(String name) {
+        return LIGHT_SETS.stream().filter(set -> set.name().equals(name)).findFirst();
+    }
+
+    // endregion
+
     // region registration helpers ----------------------------------------------
 
     private static Block registerBlock(String name, Function<BlockBehaviour.Properties, ? extends Block> factory,
@@ -403,6 +451,15 @@
     // endregion
 
     // region colour families ---------------------------------------------------
+
+    /**
+     * Appends to LAMPS and indexes the lamp by id in the same step, so the list and the id lookup
+     * always hold the same entries.
+     */
+    private static void addLamp(Lamp lamp) {
+        LAMPS.add(lamp);
+        LAMPS_BY_ID.put(lamp.id(), lamp);
+    }
 
     private static void registerColourFamilies() {
         // Outer loop over families, inner loop over colours, so LAMPS holds each family's full
@@ -420,7 +477,7 @@
                         props -> family.blockFactory().apply(props, family.hitbox()),
                         LampBehaviour.baseProperties(color));
                 BlockItem item = registerSimpleBlockItem(id, block);
-                LAMPS.add(new Lamp(id, family.modelOf().apply(color), family.shape(),
+                addLamp(new Lamp(id, family.modelOf().apply(color), family.shape(),
                         family.recipe(), color, block, item));
             }
         }
@@ -440,7 +497,7 @@
         BlockItem item = registerSimpleBlockItem(id, block);
         // The shape is always STANDARD and the colour null. Code that reads Lamp.color must handle
         // null for these five entries.
-        LAMPS.add(new Lamp(id, model, LampFamily.Shape.STANDARD, recipe, null, block, item));
+        addLamp(new Lamp(id, model, LampFamily.Shape.STANDARD, recipe, null, block, item));
     }
 
     // endregion
@@ -512,7 +569,9 @@
             // registerSimpleBlockItem, so the record keeps the LightSwitchItem type.
             LightSwitchItem item = registerItem(id, props -> new LightSwitchItem(block, props));
             // Every switch shares the single LIGHT_SWITCH recipe, whatever its colour.
-            SWITCHES.add(new LightSwitch(id, model, color, LIGHT_SWITCH, block, item));
+            LightSwitch sw = new LightSwitch(id, model, color, LIGHT_SWITCH, block, item);
+            SWITCHES.add(sw);
+            SWITCHES_BY_COLOR.put(color, sw);
         }
     }
 
